A course can carry child courses and chapters in its nested lists, and each of them may have its own download record. There is no way to ask a course for the download state of the whole tree: how many bytes are expected and received, how far along it is, whether every file is done, or which files still need fetching or updating. Callers would have to walk the lists themselves, and a naive walk through the public accessors attaches empty download records to every course it touches. Please add tree-wide download totals and progress that leave the courses unchanged.

Today the download side of a course lives in the nested DownloadMsgEntity, and the outer class mirrors only status, byte counts, id, url and path. Every one of those mirrored accessors starts by creating the record if it is null. The plain properties include subList, courseList and topicTypeList, and each holds further OldCourseEntity objects, so one instance can be the root of a tree of chapters. Callers already use that shape: one screen checks whether getCourseList() is empty, and the adapters print "共 N 章节" from getSubCourseNum(). No part of the class relates the tree to the download records inside it.

That leaves a real gap for a course-level download view. Suppose a parent course has no record of its own and two children in subList. Child A expects 100 bytes and has 50. Child B expects 300 and has 300. To show one progress figure for the parent, a caller has to walk both lists, add up the bytes and decide what counts as done. If it reads the children through getSoFarBytes() and getTotalBytes(), any child that never had a record gets a fresh one. That changes what getDownloadMsgEntity() returns for that child from then on, and it changes nothing useful.

The outcome I want is a set of read-only questions the root course can answer about its tree. These are the received and expected byte sums, a combined progress figure, the number of finished files, whether the whole tree is finished, and which records still need work. All of them rest on one walk, so I give the class a single traversal that gathers download records. Every public tree method builds on its result, and the methods cannot disagree about which courses they include.

The walk reads the private downloadMsgEntity field directly and never goes through the lazy accessors. A course with no record is skipped and left as it was. This matters because the existing field comment says getDownloadMsgEntity gives null until an accessor, toContentValues or the setter has run. I extend that comment and the setDownloadMsgEntity javadoc so they say the tree totals read the field raw and treat a null record as no download.

I follow subList and courseList and leave topicTypeList out. The exercise comment labels topicTypeList as the collection of question categories (题目分类集合). Those entries are grouping nodes for exercises, not chapters with files. Mixing them in would count records that do not belong to the course's downloads. The subList comment gets one extra sentence so this choice is written next to the lists themselves.

Because the setters store whatever list reference they are given, nothing stops a course from appearing twice in a tree, or even inside its own subList. A recursive walk with no memory would count it twice or never end. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because OldBaseEntity may define equality in some way, and two distinct chapters must never merge by accident. The same set also holds the record objects. That way, if two courses share one DownloadMsgEntity instance, its bytes are counted once. Courses and records are different types, so one Set<Object> serves both without any risk of collision. Null list elements and null lists are skipped.

The order is depth first, with the course before its subList children and the subList branch before the courseList branch. getTreeDownloadRecords exposes that order and getTreePendingRecords keeps it. A list UI can then show pending files in the order it walks chapters.

For the per-file view I add two helpers on DownloadMsgEntity. getByteProgress returns a share between 0 and 1 computed from soFarBytes and totalBytes. It returns 0 while totalBytes is not positive and caps at 1 when soFarBytes reaches or passes the total. I deliberately leave the stored percent alone. Its comment promises that nothing derives it, and unknown callers may write it from the downloader in their own unit, so I only reword the comment to point at the new helper. isFinished is true when wasDownload is set, or when totalBytes is positive and soFarBytes is at least that large. I do not read status, because the class gives its integer values no meaning and guessing a "completed" code would be wrong.

Combined progress is weighted by size. It is the sum of received bytes over the sum of expected bytes, not an average of per-file percentages, so one small finished file does not mask one large unfinished one. Inside getTreeProgress a record whose total is not positive is skipped, because it has no known size. Each record's received bytes are clamped to between 0 and its own total, so one overshooting counter cannot push the tree past another file's shortfall. getTreeSoFarBytes and getTreeTotalBytes report plain sums with no clamping, so they match what the records hold, and their javadoc says so.

With the example above, the walk visits the parent and finds no record, then visits A and B. getTreeTotalBytes gives 400 and getTreeSoFarBytes gives 350. getTreeProgress gives 350 divided by 400, which is 0.875. getTreeFinishedCount is 1, because B has all 300 bytes even though wasDownload is false. isTreeFinished is false. Afterwards the parent's getDownloadMsgEntity() still returns null. Under the present code none of these questions has an answer, and the obvious workaround through getStatus() on the parent would have attached a record with status 0.

For a second example, take a child with totalBytes 0 and soFarBytes 0 beside child B. The tree totals are 300 expected and 300 received. Progress is 1, because the sizeless record is left out of the ratio. The finished count is 1 and isTreeFinished is false, because the sizeless child is neither flagged as downloaded nor complete by bytes. An empty tree, meaning no records anywhere, gives 0 bytes, progress 0 and isTreeFinished false. An empty tree is not treated as done, which would wrongly tell a UI that there is nothing left to fetch.

getTreePendingRecords lists records that have needDownload set but are not finished, plus any record with needUpdate set. A file on disk whose version needs an update is still work to do. A finished file that merely keeps needDownload from its first fetch is not.

Nothing existing changes behaviour. The mirrored accessors, toContentValues and its ID, URL and PATH keys, the list getters and setters, and every caller's current calls keep their results. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the List import already there. The class header gains a sentence describing the tree totals.

A test should build a parent with no record and two children as above and pin 400, 350, 0.875, a finished count of 1 and isTreeFinished false. It should then assert that the parent's getDownloadMsgEntity() is still null. Further cases should put the parent inside its own subList and confirm the walk ends and counts it once, and share one record between two children and confirm its bytes appear once. One more case should fill only topicTypeList and confirm those records are ignored. Finally, it should check getByteProgress at a total of 0, at an overshoot (soFar 150 over total 100 gives 1), and at the half-way point.

@@ -5,7 +5,8 @@
  * values live only in the nested object. toContentValues uses the same lazy creation and writes
  * the download id, url and local path under the ID, URL and PATH keys. The remaining fields are
  * plain properties, several of them lists of this same type, which lets one instance carry a tree
- * of child courses or topic types.
+ * of child courses or topic types. The tree download methods sum the download records found
+ * through subList and courseList without creating records on courses that have none.
  */
 package com.jalvolix.entity.oldstyle;
 
@@ -13,7 +14,11 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OldCourseEntity extends OldBaseEntity {
 	/**
@@ -27,6 +32,7 @@
     /**
      * Created on demand by the delegating accessors below; getDownloadMsgEntity returns the raw
      * field, so it gives null until one of those accessors, toContentValues or the setter has run.
+     * The tree download methods read this field raw as well and never create it.
      */
     private DownloadMsgEntity downloadMsgEntity;
 
@@ -52,7 +58,8 @@
         private long totalBytes;
         private boolean wasDownload;
         /**
-         * Stored as given; nothing in this class derives it from soFarBytes and totalBytes.
+         * Stored as given and never derived from soFarBytes and totalBytes; getByteProgress()
+         * works out the byte-based share separately and leaves this value alone.
          */
         private float percent;
         /**
@@ -101,6 +108,24 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * Share of the file received so far, from 0 to 1, worked out from soFarBytes and
+         * totalBytes. It is 0 while totalBytes is not positive and never goes above 1; the stored
+         * percent is left untouched.
+         */
+        public float getByteProgress() {
+            if (totalBytes <= 0) {
+                return 0f;
+            }
+            if (soFarBytes >= totalBytes) {
+                return 1f;
+            }
+            if (soFarBytes <= 0) {
+                return 0f;
+            }
+            return (float) soFarBytes / totalBytes;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -149,6 +174,15 @@
             this.wasDownload = wasDownload;
         }
 
+        /**
+         * True once the file is known to be on disk: either wasDownload is set or every expected
+         * byte has arrived (totalBytes positive and soFarBytes at least that large). status is not
+         * consulted, since this class gives its values no meaning.
+         */
+        public boolean isFinished() {
+            return wasDownload || (totalBytes > 0 && soFarBytes >= totalBytes);
+        }
+
         public float getPercent() {
             return percent;
         }
@@ -175,7 +209,8 @@
     /**
      * Replaces the whole download record; passing null is accepted, and the next delegating
      * accessor then starts over with a new record whose status, byte counts and id are 0 and whose
-     * url and path are null.
+     * url and path are null. While the record is null the tree download methods treat this course
+     * as having no download.
      */
     public void setDownloadMsgEntity(DownloadMsgEntity downloadMsgEntity) {
         this.downloadMsgEntity = downloadMsgEntity;
@@ -305,7 +340,8 @@
     /**
      * subList, courseList and topicTypeList each hold further OldCourseEntity objects, so a course
      * can nest children to any depth; the setters store the list reference passed in and the
-     * getters return it without copying.
+     * getters return it without copying. The tree download methods follow subList and courseList
+     * only; topicTypeList holds exercise categories and is not walked.
      */
     private List<OldCourseEntity> subList;// 子课程列表
     private List<OldCourseEntity> courseList;
@@ -478,6 +514,107 @@
 
     public void setCourseList(List<OldCourseEntity> courseList) {
         this.courseList = courseList;
+    }
+
+    /**
+     * Download records of this course and of every course reached through subList and courseList,
+     * depth first, this course first and subList before courseList. Each course and each record
+     * is taken once, even if it appears in several lists or inside itself. Courses whose record
+     * was never created are skipped and are not given one, so walking a tree leaves it as it was.
+     */
+    public List<DownloadMsgEntity> getTreeDownloadRecords() {
+        List<DownloadMsgEntity> records = new ArrayList<DownloadMsgEntity>();
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectDownloadRecords(this, visited, records);
+        return records;
+    }
+
+    /**
+     * Plain sum of soFarBytes over getTreeDownloadRecords(); 0 when no course has a record.
+     */
+    public long getTreeSoFarBytes() {
+        long sum = 0;
+        for (DownloadMsgEntity record : getTreeDownloadRecords()) {
+            sum += record.getSoFarBytes();
+        }
+        return sum;
+    }
+
+    /**
+     * Plain sum of totalBytes over getTreeDownloadRecords(); 0 when no course has a record.
+     */
+    public long getTreeTotalBytes() {
+        long sum = 0;
+        for (DownloadMsgEntity record : getTreeDownloadRecords()) {
+            sum += record.getTotalBytes();
+        }
+        return sum;
+    }
+
+    /**
+     * Combined progress of the tree from 0 to 1, weighted by file size. Records without a positive
+     * totalBytes are left out, and each record's received bytes are clamped to its own total.
+     * Returns 0 while no record has a known size.
+     */
+    public float getTreeProgress() {
+        long total = 0;
+        long soFar = 0;
+        for (DownloadMsgEntity record : getTreeDownloadRecords()) {
+            long recordTotal = record.getTotalBytes();
+            if (recordTotal <= 0) {
+                continue;
+            }
+            total += recordTotal;
+            soFar += Math.min(Math.max(record.getSoFarBytes(), 0L), recordTotal);
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) soFar / total;
+    }
+
+    /**
+     * Number of records in the tree for which DownloadMsgEntity.isFinished() holds.
+     */
+    public int getTreeFinishedCount() {
+        int count = 0;
+        for (DownloadMsgEntity record : getTreeDownloadRecords()) {
+            if (record.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the tree has at least one record and every record is finished; a tree without any
+     * record is not reported as finished.
+     */
+    public boolean isTreeFinished() {
+        List<DownloadMsgEntity> records = getTreeDownloadRecords();
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (DownloadMsgEntity record : records) {
+            if (!record.isFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that still need work, in the order of getTreeDownloadRecords(): those flagged
+     * needDownload that are not finished, and every record flagged needUpdate.
+     */
+    public List<DownloadMsgEntity> getTreePendingRecords() {
+        List<DownloadMsgEntity> pending = new ArrayList<DownloadMsgEntity>();
+        for (DownloadMsgEntity record : getTreeDownloadRecords()) {
+            if ((record.isNeedDownload() && !record.isFinished()) || record.isNeedUpdate()) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
 
@@ -652,4 +789,31 @@
         contentValues.put(PATH, downloadMsgEntity.getLocalPath());
         return contentValues;
     }
+
+    /**
+     * Depth-first walk used by getTreeDownloadRecords; visited is identity based and holds both
+     * courses and records, so shared or self-containing lists are taken once.
+     */
+    private static void collectDownloadRecords(OldCourseEntity course, Set<Object> visited,
+                                               List<DownloadMsgEntity> records) {
+        if (course == null || !visited.add(course)) {
+            return;
+        }
+        DownloadMsgEntity record = course.downloadMsgEntity;
+        if (record != null && visited.add(record)) {
+            records.add(record);
+        }
+        collectChildRecords(course.subList, visited, records);
+        collectChildRecords(course.courseList, visited, records);
+    }
+
+    private static void collectChildRecords(List<OldCourseEntity> children, Set<Object> visited,
+                                            List<DownloadMsgEntity> records) {
+        if (children == null) {
+            return;
+        }
+        for (OldCourseEntity child : children) {
+            collectDownloadRecords(child, visited, records);
+        }
+    }
 }
